On another user's profile page the follow button gets stuck. When the profile says I follow the user but they do not follow back, the button reads "已关注", and tapping it does nothing, so a one-way follow cannot be undone from this screen. Following someone also always shows "互相关注", even when the other user does not follow back. After a follow or unfollow, the fan count also switches from the formatted number to a raw one. The button should act on the real follow state, the count should stay formatted, and the page should settle on what the server says.

Right now onViewClicked chooses its request by reading the button's label. "关注" sends getAttention, "互相关注" sends getNoAttention, and any other label sends nothing. showHeUserInfo sets that label from Is_attention: "0" gives "关注", "1" gives "已关注" and "2" gives "互相关注". So when the server answers "1", meaning the signed-in user follows the profile owner and the owner does not follow back, the button reads "已关注". In that state a tap is ignored. The only way out of a one-way follow is to leave this screen, which defeats the purpose of a toggle button.

The second fault is in showAttention. On success it always sets "互相关注" and the gray background. But following someone from state "0" makes the relation at least one-way. It is mutual only if the owner already followed the signed-in user. The code labels every new follow as mutual. By luck this makes the next tap unfollow, because "互相关注" is one of the two labels that sends a request. If the label were correct ("已关注"), the first fault would show up at once.

The third fault is smaller. showHeUserInfo shows Fan_number through MyUtils.num(Long.parseLong(...)). After a step, showAttention and showNoAttention write fannumber + "", a plain integer. For a large count, the field switches from the MyUtils.num form to a raw number as soon as the user taps.

The first two come from one design choice: the button text is the state. The text is for display, and it mixes two facts, whether I follow the owner and whether the owner follows me. Those facts need to be kept apart. I will hold the follow state in its own field, mAttentionState, using the server's own terms "0", "1" and "2". onViewClicked then reads only that field: "0" sends a follow, and "1" or "2" sends an unfollow. Before the first profile response the field is null, and a tap does nothing. That matches today, where the layout's default label is probably not one of the two request labels, so nothing was sent then either.

To pick the right label after a successful follow, I need to know whether the owner follows back. I add a boolean, mHeFollowsMe. Is_attention "2" sets it and "1" clears it. "0" leaves it as it was, because "0" only says the signed-in user does not follow. It probably says nothing about the owner's side, and guessing from it would be wrong in one direction or the other. So after a follow the label becomes "2" when mHeFollowsMe is true and "1" otherwise. After unfollowing from "2", mHeFollowsMe stays true, so following again goes back to "互相关注". That is exactly the relation the user had before.

The weak spot is a fresh "0" where the owner already follows the signed-in user. Locally the follow will show "已关注", because nothing told us otherwise. To close that gap, and to stop the count from drifting, both success callbacks ask for the profile again after updating the screen. The server's Is_attention and Fan_number then replace the local guesses. showHeUserInfo already has a branch for a second response: it resets the two tab titles and calls notifyDataSetChanged instead of adding fragments again. So a repeated request fits what the method already expects, and no new fragments or adapter are created.

I considered dropping the local step and only reloading. That would leave the button showing the old label and count until the network answers, and a quick second tap would act on stale state. Keeping the immediate update and then confirming gives instant feedback, and the server still has the last word. I also considered fixing only the "已关注" case by adding it to the labels that unfollow. That would leave the wrong "互相关注" after a follow, and it would keep logic hanging on display strings. Any later change to the wording would silently break the button again.

The label and background code that maps a state to its look now lives in one helper, applyAttentionState. It is used by showHeUserInfo and by both success callbacks, so the three places cannot disagree. For an unknown Is_attention value it changes nothing, neither the state nor the text. That keeps today's behavior, where the switch had no default and the button kept its previous text. A tap then keeps acting on the last known state. The helper switches on the value directly, as the old switch did, so a null Is_attention behaves as it did before.

The request map with uqid and he_uqid was built three times, in initView and in both branches of onViewClicked. The reload needs it a fourth time, so I move its construction into one method, relationParams, and build the profile request with it too. The keys and values stay exactly the same, so the server sees the same requests. initView still reads mUqid from "myuqid" before building the map, and still sends nothing when nobody is signed in. The new loadHeUserInfo checks the same login condition before asking again.

For the count, both callbacks now show fannumber through MyUtils.num, cast to long the way the existing calls pass a long. The field stays in the same form before and after a tap. The reload then overwrites fannumber from Fan_number as before.

Two examples. Profile with Is_attention "1" and Fan_number "12". Today the button reads "已关注", and a tap sends nothing. With the new lines, mAttentionState is "1", so a tap sends getNoAttention. On error "0" the button shows "关注" with the gradient background, fannumber goes from 12 to 11 and is shown through MyUtils.num, EventModel(7) is posted, and the profile is asked for again. A second tap then sends getAttention, and since mHeFollowsMe is false the label becomes "已关注", not "互相关注".

Second example: Is_attention "2". Today a tap unfollows and sets "关注", and a second tap follows and sets "互相关注". That is right here only because the code always assumes mutual. With the new lines the same sequence gives the same labels, but for a reason: mHeFollowsMe was set by "2" and survives the unfollow. When the error code is not "0", both callbacks still only toast the server message and leave the state, label, count and event alone.

Other things to watch. The comments that describe the button text as the state become false: the file header, the onViewClicked javadoc, the fannumber javadoc, the notes inside both callbacks, and the Is_attention note in showHeUserInfo. All of them need rewording. The sticky EventModel(7) is still posted once per successful change, so AttentionFragment's reload is unchanged. Callers that start the activity with "myuqid" and the view binding that calls onViewClicked need nothing new.

A test should check four things. A tap in state "1" sends getNoAttention. A follow from "0" with the owner not known to follow back labels "已关注". Unfollowing from "2" and following again returns to "互相关注". After a step the fan field shows MyUtils.num of the stepped number, and a later profile response replaces it.

@@ -2,10 +2,11 @@
  * Shows another user's profile, picked by the "myuqid" intent extra, and lets the signed-in user
  * follow or unfollow that user. initView asks HeUserPresenter for the profile, and the answers
  * come back through the HeUserInfoView callbacks: showHeUserInfo fills the header, the follow
- * button and the two pager tabs, while showAttention and showNoAttention change the button and
- * step a local fan count. The button's text is the state that onViewClicked reads, so the label a
- * callback sets decides which request the next tap sends. Each successful follow change posts a
- * sticky EventModel(7), which AttentionFragment answers by reloading its list.
+ * button and the two pager tabs, while showAttention and showNoAttention change the button, step
+ * a local fan count and ask for the profile again so the server's answer settles both. The
+ * follow state last taken from Is_attention or a successful change, not the button's text, is
+ * what onViewClicked reads to decide which request the next tap sends. Each successful follow
+ * change posts a sticky EventModel(7), which AttentionFragment answers by reloading its list.
  */
 package com.ay.shakemountain.ui.attention.activity;
 
@@ -71,6 +72,17 @@
     List<String> tab_list = new ArrayList<>();
     List<Fragment> tab_fragments = new ArrayList<>();
     private HeUserInfo.DataBean data;
+    /**
+     * Follow state in the server's Is_attention terms: "0" not followed, "1" followed by the
+     * signed-in user only, "2" followed both ways. Null until the first profile response, and a
+     * tap on the follow button does nothing while it is null.
+     */
+    private String mAttentionState;
+    /**
+     * Whether the profile owner is known to follow the signed-in user back. Is_attention "2" sets
+     * it and "1" clears it; it picks the label shown right after a successful follow.
+     */
+    private boolean mHeFollowsMe;
     @Override
     protected HeUserPresenter createPresenter() {
         return new HeUserPresenter();
@@ -82,10 +94,7 @@
         // or adapter are created.
         if (UserInfo.getInstance().isLogin()) {
             mUqid = getIntent().getStringExtra("myuqid");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("uqid", UserInfo.getInstance().getUserId());
-            map.put("he_uqid", mUqid);
-            presenter.getHeUserInfo(map);
+            presenter.getHeUserInfo(relationParams());
         }
         mineViewpager.setNoScroll(true);
     }
@@ -101,10 +110,10 @@
     }
 
     /**
-     * Called for both the exit and the follow button. The follow button's current text picks the
-     * request: "关注" sends getAttention, "互相关注" sends getNoAttention, and any other label, such as
-     * "已关注", sends nothing. Both requests send the signed-in id as uqid and the profile owner as
-     * he_uqid.
+     * Called for both the exit and the follow button. The follow state picks the request: "0"
+     * sends getAttention, while "1" and "2", shown as "已关注" and "互相关注", send getNoAttention.
+     * Nothing is sent before the first profile response or when nobody is signed in. Both
+     * requests send the signed-in id as uqid and the profile owner as he_uqid.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -112,45 +121,39 @@
                 finish();
                 break;
             case R.id.attention:
-                if (attention.getText().toString().equals("关注")) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    if (UserInfo.getInstance().isLogin()) {
-                        map.put("uqid", UserInfo.getInstance().getUserId());
-                        map.put("he_uqid", mUqid);
-                        presenter.getAttention(map);
-                    }
-                } else if (attention.getText().toString().equals("互相关注")) {
-                    if (UserInfo.getInstance().isLogin()) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("uqid", UserInfo.getInstance().getUserId());
-                        map.put("he_uqid", mUqid);
-                        presenter.getNoAttention(map);
-                    }
+                if (mAttentionState == null || !UserInfo.getInstance().isLogin()) {
+                    break;
                 }
-                break;
-        }
-    }
-
-    /**
-     * Fan count held as an int so a follow or unfollow can step it by one without reloading. It is
-     * seeded from Fan_number in showHeUserInfo, and after a step it is shown as a plain number
-     * instead of going through MyUtils.num.
+                if (mAttentionState.equals("0")) {
+                    presenter.getAttention(relationParams());
+                } else {
+                    presenter.getNoAttention(relationParams());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fan count held as an int so a follow or unfollow can step it by one at once. It is seeded
+     * from Fan_number in showHeUserInfo and shown through MyUtils.num after each step, the same
+     * way the server's count is shown, until the repeated profile request replaces it.
      */
     private int fannumber;
 
     @Override
     public void showAttention(EditUserInfoBean editUserInfoBean) {
-        // Error "0" means success. Any other code shows the server message and leaves the label,
-        // the count and the event untouched.
+        // Error "0" means success. Any other code shows the server message and leaves the state,
+        // the label, the count and the event untouched.
         if (editUserInfoBean.getError().equals("0")) {
-            // The new label makes the next tap send an unfollow; the count goes up by one, for
-            // example 12 becomes 13.
-            attention.setText("互相关注");
+            // The signed-in user now follows; the label is mutual only when the owner is known to
+            // follow back. The count goes up by one, for example 12 becomes 13, and the profile is
+            // asked for again so the server's state and count replace these guesses.
+            applyAttentionState(mHeFollowsMe ? "2" : "1");
             EventBus.getDefault().postSticky(new EventModel(7));
-            attention.setBackgroundResource(R.drawable.selector_attenntion_gray);
             fannumber++;
-            fanNum.setText(fannumber + "");
+            fanNum.setText(MyUtils.num((long) fannumber));
             ToastUtils.showShortToast(this, "关注成功");
+            loadHeUserInfo();
         } else {
             ToastUtils.showShortToast(this, editUserInfoBean.getMessage());
         }
@@ -159,14 +162,15 @@
     @Override
     public void showNoAttention(EditUserInfoBean editUserInfoBean) {
         if (editUserInfoBean.getError().equals("0")) {
-            // Resetting the label to "关注" makes the next tap follow again; the count goes down by
-            // one, for example 13 becomes 12.
-            attention.setText("关注");
+            // State "0" makes the next tap follow again, while mHeFollowsMe keeps the owner's side
+            // as it was. The count goes down by one, for example 13 becomes 12, and the profile is
+            // asked for again to confirm both.
+            applyAttentionState("0");
             fannumber--;
-            fanNum.setText(fannumber + "");
+            fanNum.setText(MyUtils.num((long) fannumber));
             EventBus.getDefault().postSticky(new EventModel(7));
-            attention.setBackgroundResource(R.drawable.selector_attention_jianbian);
             ToastUtils.showShortToast(this, "取消关注");
+            loadHeUserInfo();
         } else {
             ToastUtils.showShortToast(this, editUserInfoBean.getMessage());
         }
@@ -203,22 +207,9 @@
                     userSex.setVisibility(View.GONE);
             }
             userNumber.setText(data.getShakeid());
-            // Is_attention "0", "1" and "2" each set the label that onViewClicked later reads. Any
-            // other value keeps the button text it already had.
-            switch (data.getIs_attention()) {
-                case "0"://关注
-                    attention.setText("关注");
-                    attention.setBackgroundResource(R.drawable.selector_attention_jianbian);
-                    break;
-                case "1"://已关注
-                    attention.setText("已关注");
-                    attention.setBackgroundResource(R.drawable.selector_attenntion_gray);
-                    break;
-                case "2"://互相关注
-                    attention.setText("互相关注");
-                    attention.setBackgroundResource(R.drawable.selector_attenntion_gray);
-                    break;
-            }
+            // Is_attention "0", "1" and "2" each set the follow state that onViewClicked later
+            // acts on, and its label. Any other value keeps the state and button text it had.
+            applyAttentionState(data.getIs_attention());
             // When the tabs already exist, only the titles at index 0 and 1 are replaced and the
             // adapter is told to refresh. Otherwise both fragments are created for mUqid and the
             // adapter is set; for example, Video_count 5 gives the title "作品(5)".
@@ -242,6 +233,53 @@
         }
     }
     /**
+     * Stores a known follow state and shows its label and background. "0" leaves mHeFollowsMe as
+     * it was, since it says nothing about the owner's side. Unknown values change nothing.
+     */
+    private void applyAttentionState(String state) {
+        switch (state) {
+            case "0"://关注
+                attention.setText("关注");
+                attention.setBackgroundResource(R.drawable.selector_attention_jianbian);
+                break;
+            case "1"://已关注
+                mHeFollowsMe = false;
+                attention.setText("已关注");
+                attention.setBackgroundResource(R.drawable.selector_attenntion_gray);
+                break;
+            case "2"://互相关注
+                mHeFollowsMe = true;
+                attention.setText("互相关注");
+                attention.setBackgroundResource(R.drawable.selector_attenntion_gray);
+                break;
+            default:
+                return;
+        }
+        mAttentionState = state;
+    }
+
+    /**
+     * Parameters shared by the profile, follow and unfollow requests: the signed-in id as uqid and
+     * the profile owner as he_uqid.
+     */
+    private HashMap<String, Object> relationParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uqid", UserInfo.getInstance().getUserId());
+        map.put("he_uqid", mUqid);
+        return map;
+    }
+
+    /**
+     * Asks for the profile again after a follow change, so showHeUserInfo replaces the local
+     * state and fan count with the server's.
+     */
+    private void loadHeUserInfo() {
+        if (UserInfo.getInstance().isLogin()) {
+            presenter.getHeUserInfo(relationParams());
+        }
+    }
+
+    /**
      * Stays null until the first successful profile response creates it; the refresh branch above
      * relies on it existing by then.
      */
